Reading a time zone adjustment string can silently go wrong. An offset whose unit suffix pushes it past what a long can hold is accepted and stored as an unrelated number, often with the wrong sign. When a later pair is malformed, the pairs before it stay in the object although the text was refused. The unit letters are also spelled out separately for reading and writing, so the two can drift apart. Out-of-range offsets should be refused with an SDPException, a refused text should add nothing, and units should be defined once. Valid text must read and print as today.

The class turns text made of time and offset pairs into numbers and back again. Reading happens in scan, with parseTime handling each offset, and writing happens in toString. I want to treat these as one piece of work, because the two weaknesses in reading and the duplicated unit knowledge all sit on the same path between text and seconds.

The first weakness is the last step of parseTime. It parses the digits with Long.parseLong, which rejects anything that does not fit in a long, and then returns offset * multiplier with no further check. The comment above that return says outright that overflow of very large values is not detected. So the digits are range-checked but the scaled value, which is the one that gets stored, is not.

Take the text "0 200000000000000d". The digits parse without trouble, the suffix gives a multiplier of 86400, and the true product is 17280000000000000000, which is above the largest long. The multiplication wraps and the stored offset becomes -1166744073709551616. A huge positive shift has turned into a huge negative one, and no exception tells the caller. Printing makes it worse: that number is not a whole count of minutes, hours or days, so toString writes "-1166744073709551616s", which looks like a legitimate value.

The second weakness is in the loop of scan. Each pass parses a time, parses an offset and immediately calls addAdjustment. With "100 1h 200 xh", the first pass stores 100 with 3600, and the second pass throws because "x" is not a number. The caller gets an SDPException, yet the object now holds one adjustment out of a text that was refused. A caller that catches the exception and keeps using the object works with half of the input.

The token count check before the loop does not help here. It refuses zero tokens or an odd number of them, so a missing half of a pair is caught early, but it says nothing about the content of the tokens. Bad content is only discovered once earlier pairs have already gone in.

For the overflow I compare before multiplying. The parsed number is refused if it is above Long.MAX_VALUE / multiplier or below Long.MIN_VALUE / multiplier. Java division truncates towards zero, so both limits are exactly the last numbers whose product still fits. Multiplying first and dividing back to compare would also work, but it is harder to read and needs more thought around the most negative value. With a multiplier of 1 neither comparison can be true, so plain seconds keep their full range.

In days the limit works out at 106751991167300. The text "0 106751991167300d" still gives 9223372036854720000, and "0 106751991167301d" is refused, with the same magnitude applying on the negative side. The earlier example with 200000000000000d now ends in an SDPException whose message says the offset is out of range and quotes the token, in the same style as the existing number format message.

For the partial result I collect the pairs in two local long arrays, sized from the token count that is already known to be even, and call addAdjustment only after every token has been accepted. I considered remembering the old size and trimming the lists on failure, but that means undo code on each way out of the loop, while holding the values back needs none. Going through addAdjustment as before also means a subclass that overrides it still receives every pair in order. For "100 1h 200 xh" the exception and its text are the same, but the call adds nothing.

Reading still appends to whatever the object holds; it does not replace it. That is how the present loop behaves, since nothing in it clears earlier entries, and I do not want to alter it in passing. I state it in the comment on scan together with the promise about refused text, because the two only make sense side by side.

The units are the remaining part. In parseTime a condition lists s, m, h and d, and a switch then maps three of them to 86400, 3600 and 60. In toString a chain of else-if branches repeats the same numbers and letters. Since I now need the multiplier for the range check as well, I prefer one definition: a string of letters and a matching array of seconds, ordered from the largest unit to the smallest. A small lookup serves reading and a short loop serves writing.

The ordering carries meaning, so it deserves a comment. Writing takes the first unit that divides the offset evenly, which gives "2h" for 7200, "90s" for 90 and "-1h" for -3600, just as the chain does now. The loop cannot run off the end because the last unit is one second and divides everything. Zero divides by every unit and would come out as "0d", so it keeps its own branch and prints as a bare "0".

On the reading side the lookup returns 0 for a character that is not a unit letter, and parseTime then treats the whole token as seconds. A lone "h" still leaves an empty string for Long.parseLong and so still fails with the number format message. The "s" suffix maps to 1, which matches the initial multiplier it falls back on today.

For callers, the signatures stay as they are. SDP scans a value into a fresh TimeZoneAdjustment and prints the object after "z=", so ordinary descriptions should read and print the same. The difference it can notice is that a description with an unrepresentable offset now raises the SDPException that scan already declares; probably that makes the whole description fail to parse, which is better than carrying a nonsense offset onwards. The partial result matters mainly to code that reuses one instance.

A test should pin the day limit on both signs, one step inside and one step outside, and check that the outside case throws. It should scan a good text, then a bad one into the same object, and confirm that the count and values from the first remain and nothing from the second appears. Finally it should compare printed forms for zero, negative hours, whole days and odd seconds, so that moving the units into one table is shown to leave the output alone.

@@ -5,8 +5,21 @@
 
 /**
  * Parallel lists of adjustment times and offsets; index n in one belongs to index n in the other.
+ * <p>
+ * Both are kept in seconds. In text form an offset may carry a unit letter, which is resolved
+ * when the text is scanned and chosen again when the object is printed.
  */
 public class TimeZoneAdjustment implements Cloneable {
+	/**
+	 * Unit letters an offset may end with, from the largest unit to the smallest.
+	 */
+	private static final String UNIT_LETTERS = "dhms";
+	/**
+	 * Seconds per unit; index n belongs to the letter at index n of UNIT_LETTERS. The last unit
+	 * must be one second so that every offset can be printed.
+	 */
+	private static final long[] UNIT_SECONDS = { 86400, 3600, 60, 1 };
+
 	/**
 	 * Time zone adjustments time.
 	 */
@@ -95,12 +108,15 @@
 	}
 
 	/**
-	 * Parsers a text string into a TimeZoneAdjustment.
+	 * Parsers a text string into a TimeZoneAdjustment. The adjustments are
+	 * appended to the ones already held. When the text is rejected, none of its
+	 * adjustments are appended.
 	 * 
 	 * @param text
 	 *            a text string.
 	 * @exception SDPException
-	 *                when wrong time format.
+	 *                when wrong time format or when an offset in seconds does
+	 *                not fit in a long.
 	 */
 	public void scan(String text) throws SDPException {
 		StringTokenizer tokenizer = new StringTokenizer(text, " ", false);
@@ -110,7 +126,10 @@
 			throw new SDPException(
 					"TimeZoneAdjustment: wrong tokens number, string:" + text);
 		}
-		while (tokenizer.hasMoreTokens()) {
+		// Pairs are collected first and stored only once the whole text has been accepted.
+		long[] newTimes = new long[count / 2];
+		long[] newOffsets = new long[count / 2];
+		for (int i = 0; i < newTimes.length; i++) {
 
 			// Parses a time.
 			
@@ -128,12 +147,18 @@
 			}
 			
 			// Parses an offset.
-			addAdjustment(time,	parseTime(tokenizer.nextToken()));
-		}
-	}
-
-	/**
-	 * Converts the TimeZoneAdjustment to a text string.
+			newOffsets[i] = parseTime(tokenizer.nextToken());
+			newTimes[i] = time;
+		}
+		// Nothing can be rejected any more, so the object never keeps half of a text.
+		for (int i = 0; i < newTimes.length; i++) {
+			addAdjustment(newTimes[i], newOffsets[i]);
+		}
+	}
+
+	/**
+	 * Converts the TimeZoneAdjustment to a text string. Each offset is printed
+	 * in the largest unit that divides it evenly.
 	 * 
 	 * @return the text string from the TimeZoneAdjustment.
 	 */
@@ -145,48 +170,67 @@
 				sb.append(' ');
 			}
 			sb.append(getTime(i)).append(' ');
-			// print offset as simply as possible
-			long offset = getOffset(i);
-			// Zero is checked first because it divides by every unit; without this it would print
-			// "0d".
-			if (offset == 0) {
-				sb.append(offset);
-			} else if (offset % 86400 == 0) { // print offset in days if can be
-				// Largest whole unit wins: 7200 prints as "2h", 90 as "90s", -3600 as "-1h".
-				sb.append(offset / 86400).append('d');
-			} else if (offset % 3600 == 0) { // hours
-				sb.append(offset / 3600).append('h');
-			} else if (offset % 60 == 0) { // minutes
-				sb.append(offset / 60).append('m');
-			} else { // seconds
-				sb.append(offset).append('s');
-			}
+			appendOffset(sb, getOffset(i));
 		}
 		return sb.toString();
 	}
 
+	/**
+	 * Appends an offset to the buffer as simply as possible.
+	 * 
+	 * @param sb
+	 *            a buffer to append to.
+	 * @param offset
+	 *            an offset in seconds.
+	 */
+	private static void appendOffset(StringBuffer sb, long offset) {
+		// Zero is checked first because it divides by every unit; without this it would print
+		// "0d".
+		if (offset == 0) {
+			sb.append(offset);
+			return;
+		}
+		// Largest whole unit wins: 7200 prints as "2h", 90 as "90s", -3600 as "-1h".
+		// The loop always ends because the last unit is one second.
+		int unit = 0;
+		while (offset % UNIT_SECONDS[unit] != 0) {
+			unit++;
+		}
+		sb.append(offset / UNIT_SECONDS[unit]).append(UNIT_LETTERS.charAt(unit));
+	}
+
+	/**
+	 * Returns the number of seconds in a unit.
+	 * 
+	 * @param letter
+	 *            a unit letter.
+	 * @return seconds, or 0 when the character is not a unit letter.
+	 */
+	private static long secondsPerUnit(char letter) {
+		int unit = UNIT_LETTERS.indexOf(letter);
+		return unit < 0 ? 0 : UNIT_SECONDS[unit];
+	}
+
+	/**
+	 * Parses an offset with an optional unit letter.
+	 * 
+	 * @param text
+	 *            a single offset token.
+	 * @return the offset in seconds.
+	 * @exception SDPException
+	 *                when the number is malformed or the offset is out of range.
+	 */
 	private static long parseTime(String text) throws SDPException {
-		long multiplier = 1;
-		String temp;
+		String temp = text;
 		// An empty token cannot occur from StringTokenizer, so charAt is always in range here.
 		final char c = text.charAt(text.length() - 1);
 		// A trailing unit letter scales the number, e.g. "-1h" is -3600 and "2d" is 172800; "s" or
 		// no suffix keeps seconds.
-		if (c == 's' || c == 'm' || c == 'h' || c == 'd') {
+		long multiplier = secondsPerUnit(c);
+		if (multiplier == 0) {
+			multiplier = 1;
+		} else {
 			temp = text.substring(0, text.length() - 1);
-			switch (c) {
-			case 'd':
-				multiplier = 86400;
-				break;
-			case 'h':
-				multiplier = 3600;
-				break;
-			case 'm':
-				multiplier = 60;
-				break;
-			}
-		} else {
-			temp = text;
 		}
 		long offset;
 		try {
@@ -196,7 +240,13 @@
 					"TimeZoneAdjustment: parseTime wrong offset number format in string:\n"
 							+ text);
 		}
-		// Overflow of very large values is not detected.
+		// Checked before multiplying, because an overflowing product would silently wrap around.
+		if (offset > Long.MAX_VALUE / multiplier
+				|| offset < Long.MIN_VALUE / multiplier) {
+			throw new SDPException(
+					"TimeZoneAdjustment: parseTime offset out of range in string:\n"
+							+ text);
+		}
 		return offset * multiplier;
 	}
 }
